When the drawer's menu_left layout lacks one of the row views that the drawer wires up, building the drawer crashes with a bare NullPointerException at the listener call. Nothing says which row is missing or that the layout is the cause. Building the drawer should instead stop with a clear error that names the absent row and points at the menu_left layout. Layout mistakes should be obvious at a glance.

Today initData fetches the row containers with localSlidingMenu.findViewById and stores the results in l1 to l4 and l9 to l14 without looking at them. It then calls setOnClickListener on each one. If a row id does not exist in the inflated menu_left layout, findViewById returns null and the matching setOnClickListener call dereferences it. The comment in initSlidingMenu already admits this: a missing row id "makes its setOnClickListener call throw". The resulting NullPointerException tells a developer nothing about the drawer, the layout or which of the ten rows is absent. They have to count listener calls in a stack trace to work it out.

I want the lookup itself to fail, with a message that carries the row's name and the likely cause. A small private helper that wraps findViewById does this. When the view is null it throws an IllegalStateException whose text names the row and says that initSlidingMenu must run after setMenu(R.layout.menu_left). I choose IllegalStateException because the drawer's own setup is inconsistent. The caller passed nothing wrong to the constructor. I also considered keeping the raw calls and adding a null check before each setOnClickListener. That doubles the noise in an already repetitive block and separates the name in the message from the id it describes. With the helper, the id and its name sit together on one line per row.

Take the example of a layout where l11 has been renamed. Today l11 is null, l1 to l4, l9 and l10 get their listeners, and then l11.setOnClickListener throws a NullPointerException. With the new lines, the l11 lookup throws IllegalStateException with the text "Drawer row l11 not found in menu_left; initSlidingMenu must run after setMenu(R.layout.menu_left)". This happens before any listener is set. If all ten rows are present, every field gets the same view as before and the same listeners are registered, so behaviour does not change.

A caller will notice that the exception type changes from NullPointerException to IllegalStateException in the broken-layout case. MainActivity only builds a DrawerView from itself and presumably calls initSlidingMenu without catching either type, so this should not break anything, but it is worth checking. The comment in initSlidingMenu becomes false as written, so I reword it to describe the new failure. The note above the row lookups about rows 1–4 and 9–14 stays true. The label and icon lookups (tv*, iv*) stay as they are. A missing label only fails later inside onClick for that one row, and this task is about the rows whose registration crashes drawer setup.

A test should inflate a menu layout that lacks one row, for example l11, call initSlidingMenu, and assert an IllegalStateException whose message contains "l11". A second case with the full layout should confirm that clicking l13 still starts AboutusActivity and that clicking l1 still only shows the content.

@@ -96,11 +96,25 @@
 		});
 
 		// This must run after setMenu, because the lookups search the inflated menu_left layout. A
-		// row id missing from that layout makes its setOnClickListener call throw.
+		// row id missing from that layout stops initData with an IllegalStateException naming the row.
 		initData();
 
 		return localSlidingMenu;
 
+	}
+
+
+	/**
+	 * Looks up a row in the inflated menu_left layout and fails with the row's name when it is
+	 * absent, instead of a bare NullPointerException at its setOnClickListener call.
+	 */
+	private View findRow(int id, String name) {
+		View row = localSlidingMenu.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Drawer row " + name
+					+ " not found in menu_left; initSlidingMenu must run after setMenu(R.layout.menu_left)");
+		}
+		return row;
 	}
 
 
@@ -143,20 +157,20 @@
 
 		// Only rows 1–4 and 9–14 are looked up and registered. Other rows in the layout get no
 		// click handling here.
-		l1 = localSlidingMenu.findViewById(R.id.l1);
-		l2 =localSlidingMenu.findViewById(R.id.l2);
-		l3 = localSlidingMenu.findViewById(R.id.l3);
-		l4 = localSlidingMenu.findViewById(R.id.l4);
-
-
-
-
-		l9 = localSlidingMenu.findViewById(R.id.l9);
-		l10 = localSlidingMenu.findViewById(R.id.l10);
-		l11 = localSlidingMenu.findViewById(R.id.l11);
-		l12 = localSlidingMenu.findViewById(R.id.l12);
-		l13 = localSlidingMenu.findViewById(R.id.l13);
-		l14 = localSlidingMenu.findViewById(R.id.l14);
+		l1 = findRow(R.id.l1, "l1");
+		l2 = findRow(R.id.l2, "l2");
+		l3 = findRow(R.id.l3, "l3");
+		l4 = findRow(R.id.l4, "l4");
+
+
+
+
+		l9 = findRow(R.id.l9, "l9");
+		l10 = findRow(R.id.l10, "l10");
+		l11 = findRow(R.id.l11, "l11");
+		l12 = findRow(R.id.l12, "l12");
+		l13 = findRow(R.id.l13, "l13");
+		l14 = findRow(R.id.l14, "l14");
 
 
 
